The armor row cannot show more than 20 armor points. Once armor goes past 20, every one of the ten icons is already full, so a player at 27 armor sees the same row as a player at exactly 20. The attribute can go above 20, and mods or effects can push it higher, so the overflow should be visible. Armor beyond each 20 points should continue in further rows stacked above the first one, using the same icon and partial-icon rules. There should be a sensible upper limit on how many rows are drawn.

Right now `render` reads the armor value from `player.method_6096()` and draws ten container silhouettes. Then it runs one loop over `ICONS_PER_ROW` icons, where each icon stands for `perIcon = MAX_ARMOR / ICONS_PER_ROW`, which is 2 points. For icon `i` the value is `armor - i * perIcon`, and the fill is that value over `perIcon`, put through `Colors.clamp01`. The clamp is where the overflow vanishes. At armor 27 the last icon, i = 9, has a value of 27 - 18 = 9, which clamps to a fill of 1. The row shows ten full icons and the other 7 points are never drawn. At armor 40 the result is the same again.

I want armor to wrap into more rows, each worth `MAX_ARMOR` points. Row 0 sits where the row sits today, at `y`. Row `r` sits `r * ROW_HEIGHT * scale` pixels higher, which matches how `rowsAboveHealth` already spaces rows. The per-icon logic does not change. It only runs on a smaller amount of armor: the points left for that row, capped at `MAX_ARMOR`.

To do this cleanly, I move the existing icon loop into a private static helper. It takes the context, the `HudConfig.Armor` settings, the row's x and y, the scale, the row's armor as a float, and the colors. The loop body already refers to `ac`, `x`, `y`, `scale` and `colors`, so these become parameters with the same names and the body can stay as it is. `render` then works out the row count and calls the helper once per row. The other option is a single loop over all icons, with the row index taken from `i / ICONS_PER_ROW`. That would mix row layout into the fill arithmetic and make the fractional and half-icon branches harder to follow. Calling the helper per row keeps the existing "Armor 7 gives icons 0–2 full…" comment true as it stands, because it now describes one row's worth of armor.

The row count is `Math.min(MAX_ROWS, (int) Math.ceil(armor / MAX_ARMOR))`. `MAX_ARMOR` is a float, so the division is in floats and the ceiling comes out right: 20 gives one row, 21 gives two, 27 gives two. When armor is 0 the count is 0 and nothing filled is drawn, which matches the current loop breaking at once on a value of 0. That case still comes up when `showWhenEmpty` lets the containers through. A negative value gives a count of zero or less, and the loop just doesn't run. I set `MAX_ROWS` to 3. That covers the usual attribute ceiling of 30 with room to spare. It also stops an absurd modded value from stacking icons up the whole screen. Anything past 60 points is simply not drawn, and a comment on the constant says so.

Overflow rows get no container silhouettes. The containers show the normal 0–20 range. Drawing empty slots above would suggest a second bar waiting to be filled, which is not what is going on. The overflow rows use the same `Palette.armor(cfg)` colors, because the config has nothing separate for overflow, and I am not going to invent a setting elsewhere. For each row the armor is `Math.min(MAX_ARMOR, armor - row * MAX_ARMOR)`. The subtraction uses the float constant, so the helper receives a float. Inside the helper, `armor - i * perIcon` is then float arithmetic just as it was when `armor` was an int promoted to float, so the values come out the same.

Some examples. At armor 7 the count is ceil(0.35) = 1. Row 0 gets 7 and draws exactly what it does now. At armor 27 the count is 2. Row 0 gets 20, which is ten full icons. Row 1 gets 7 and sits `ROW_HEIGHT * scale` pixels above, with icons 0–2 full and icon 3 at fill 0.5. In fractional mode that icon is drawn as `round(width * 0.5)` columns. In half-icon mode it is `width / 2 + 1` columns. At 70 armor the count is capped at 3, and rows 1 and 2 are both full.

The method signature `render(ctx, player, cfg, leftAnchorX, healthY)` stays the same, so the status bar renderer's call keeps working. Players with 20 armor or less get exactly the same pixels as before. One thing the layout may still need checked: overflow rows reach upward from `y`, and other HUD rows placed above the armor row could overlap them. That is probably acceptable, since it only happens above 20 armor.

A test should pin down the row counts for 0, 20, 21 and 27, and the per-row armor split. It should also check that armor at the cap plus more still draws only `MAX_ROWS` rows. Finally, row 1's icons should land exactly `ROW_HEIGHT * scale` pixels above row 0's.

The header comment currently says only a single row of ten icons is drawn, covering 20 points. I am extending it to describe the overflow rows.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of ten armor icons a configurable number of rows above the health row. Empty
  * container silhouettes are drawn first, then filled icons on top, each covering 2 of 20 armor
- * points. Partial icons are clipped by sprite columns, either in proportion to the fill or as a
- * fixed half icon.
+ * points. Armor beyond 20 points continues in overflow rows stacked above the first, each holding
+ * up to another 20 points as filled icons without containers, up to MAX_ROWS rows in total.
+ * Partial icons are clipped by sprite columns, either in proportion to the fill or as a fixed
+ * half icon.
  */
 package com.solnerix.render;
 
@@ -18,6 +20,8 @@
     private static final int ROW_HEIGHT = 10;
 
     private static final float MAX_ARMOR = 20f;
+    // Each row holds MAX_ARMOR points; armor beyond MAX_ROWS rows' worth is not drawn.
+    private static final int MAX_ROWS = 3;
 
     private ArmorRenderer() {
     }
@@ -45,6 +49,18 @@
         }
 
         PixelSprite.SpriteColors colors = Palette.armor(cfg);
+        // Row 0 takes the first MAX_ARMOR points and each overflow row above it the next
+        // MAX_ARMOR, so armor 27 gives a full first row and 7 points one row higher.
+        int rows = Math.min(MAX_ROWS, (int) Math.ceil(armor / MAX_ARMOR));
+        for (int row = 0; row < rows; row++) {
+            float rowArmor = Math.min(MAX_ARMOR, armor - row * MAX_ARMOR);
+            int rowY = y - row * ROW_HEIGHT * scale;
+            drawFilled(ctx, ac, x, rowY, scale, rowArmor, colors);
+        }
+    }
+
+    private static void drawFilled(class_332 ctx, HudConfig.Armor ac, int x, int y, int scale,
+            float armor, PixelSprite.SpriteColors colors) {
         float perIcon = MAX_ARMOR / ICONS_PER_ROW;
         // Armor 7 gives icons 0–2 full, icon 3 a value of 1 and fill 0.5, and a stop at icon 4.
         for (int i = 0; i < ICONS_PER_ROW; i++) {
